ImageMap can only produce a finished url, with the width filled in and an optional watermark, for one exact aspect ratio. Callers who want the fallback image or the preferred square or wide image get an Image with a raw url and must finish it themselves. Offer finished urls for those two selections too, empty when no image is found. Existing lookups must keep their results.

getImageUrl looks up exactly one key with getImage and returns an empty string when that key is absent. Only after that lookup does it prepare the url, with the watermark added before the width is substituted. The selection rules sit in other methods, getImageWithFallback and getPreferredImage, and those return an Image. Its url still contains the width placeholder if the source url had one. So a caller can have the selection or the finished url from one call, but not both.

This matters because selection with a fallback is what much of the program uses: CompilationHeaderBinder, TeaserImages and ImageUrlResolver all call getImageWithFallback. Such callers probably fill in the width on their own or pass the Image to something that does, which still has to be checked before any of them is moved over. Calling getImageUrl twice, once per key, is no real substitute. It would miss the special case in which a request for ASPECT_RATIO_16x7 is answered by the UNKNOWN image whose url contains /1920x840/.

I add getImageUrlWithFallback and getPreferredImageUrl, each of which delegates the choice to the existing selection method and then finishes the url. The finishing steps move out of getImageUrl into a private buildUrl that takes the Image, so all three methods share the same order of watermark and width. The other option is an extra fallback parameter on getImageUrl, but that would blur its exact-key meaning and would not cover the square or wide choice. Separate methods also leave the signature of getImageUrl alone. The watermark parameter defaults to false in both, as it does in getImageUrl.

Take a map that holds only an ASPECT_RATIO_16x9 image with the url a?w={width}. Today getImageUrl for ASPECT_RATIO_16x7 with width 320 returns an empty string, and getImageWithFallback with ASPECT_RATIO_16x9 as fallback returns an Image whose url is still a?w={width}. With the new method, the same keys and width give a?w=320, and with the watermark they give a?w=320&impolicy=watermark&imwidth=320. If the map instead holds only an UNKNOWN image with the url b/1920x840/c?w={width}, the request for ASPECT_RATIO_16x7 gives b/1920x840/c?w=320.

When the selection finds nothing, both methods return an empty string, which matches getImageUrl and spares callers a second convention. A test should pin down the fallback case with and without the watermark, the UNKNOWN case, and the empty result for an empty map. It should also check that an available key wins over keyFallback, and that getPreferredImageUrl finishes the url of whichever image getPreferredImage returns for both values of square. One more assertion on getImageUrl is worthwhile: it must still return an empty string for a missing key even when another aspect ratio is present, because it keeps its exact lookup.

@@ -86,6 +86,15 @@
         return getImage(key) ?: getImage(keyFallback)
     }
 
+    /**
+     * Url of the image that getImageWithFallback picks, with the width filled in as in getImageUrl.
+     * Empty if neither key leads to an image.
+     */
+    fun getImageUrlWithFallback(key: ImageType, keyFallback: ImageType, width: Int, watermark: Boolean = false): String {
+        val image = getImageWithFallback(key, keyFallback) ?: return ""
+        return buildUrl(image, width, watermark)
+    }
+
     fun getPreferredImage(square: Boolean): Image? {
         // A square request without a 1x1 image falls through to the wide branch. That branch
         // prefers 16x7 over 16x9 and can still return null.
@@ -96,8 +105,24 @@
         }
     }
 
+    /**
+     * Url of the image that getPreferredImage picks, with the width filled in as in getImageUrl.
+     * Empty if there is no such image.
+     */
+    fun getPreferredImageUrl(square: Boolean, width: Int, watermark: Boolean = false): String {
+        val image = getPreferredImage(square) ?: return ""
+        return buildUrl(image, width, watermark)
+    }
+
+    /**
+     * Looks up exactly the given key; other aspect ratios are not considered.
+     */
     fun getImageUrl(key: ImageType, width: Int, watermark: Boolean = false): String {
         val image = getImage(key) ?: return ""
+        return buildUrl(image, width, watermark)
+    }
+
+    private fun buildUrl(image: Image, width: Int, watermark: Boolean): String {
         var url = image.url
         // The watermark is added before width substitution: url a?w={width} with width 320 becomes
         // a?w=320&impolicy=watermark&imwidth=320.
